The server and server group sets of a DVG are worked out only when the criteria list is assigned. If the list, or a criteria object in it, changes afterwards, getServers and getServerGroups still report the old entries, while the XML definition is built from the criteria as they now stand. An updated DVG can therefore end up with sets that contradict its own criteria. Both getters should always reflect the current criteria. It is fine for each call to hand back a new set. A DVG that was never given criteria should keep returning null.

Both sets are snapshots. setCriterias stores the list it is given and fills serverGroups and servers from it in the same step, and the two getters only return those fields. The list is stored by reference, so whoever passed it in still holds it and can add to it, remove from it or alter one of its criteria objects. None of that goes through setCriterias, so nothing refreshes the sets.

The mismatch matters because the criteria are also used directly. getGroupDef builds its XML from the name, description and criteria, so it follows later changes while the sets do not. The update method in CCDvgUtil reads getCriterias and also passes getServerGroups and getServers to the CCDvg it is updating. A list altered after assignment would therefore give that object sets that disagree with the criteria read in the same call.

Take two criteria with servers [a, b] and [b, c]. After setCriterias, getServers gives {a, b, c}, which is right. If the caller then adds a third criterion with servers [d] to the same list, the present getter still gives {a, b, c}; with a rebuild on read it gives {a, b, c, d}. If instead the first criterion is changed to hold only [b], the present getter still includes a, whereas the rebuilt set is {b, c}. Server groups behave the same way, since the same pass collects them.

Copying the list inside setCriterias would keep the snapshot from drifting, but only by ignoring edits to the list, and it would still miss changes inside a criteria object. It could also break callers that edit the list they assigned and expect the definition to follow. Asking every caller to call setCriterias again after an edit leaves the trap in place. The sets are purely derived from the criteria, so the getters are the right place to bring them up to date.

I split the single rebuild in two, so that reading the servers leaves the serverGroups field alone and the other way round. setCriterias still runs both, which means the protected fields are filled at assignment for any subclass that reads them directly, and an element that is not a CriteriaDomainObject still fails there. The price is the same short loop written twice, which I find easier to read than one method with a switch for which set to fill. Both loops keep the present checks that skip a null or empty list on a criterion.

The null cases need care. The no-argument constructor leaves both sets null until setCriterias is called, and a caller may depend on that, so the getters rebuild only when criterias is not null. Assigning a null list still yields two empty sets, because the rebuild methods create the set before they look at the list. The getter then returns that empty set as it is.

Callers can notice two further things. With a criteria list present, each call returns a new set, so an entry added by hand to a returned set no longer shows up in the next call. I should check that no caller relies on that, though such an entry would already be lost at the next setCriterias. A null or wrongly typed element slipped into the list after assignment will now also fail in the getter, when until now it went unnoticed there. The extra work per read is one pass over the criteria, which is probably short in practice.

A test should assign the two criteria above, add the third to the same list, and expect d from getServers without another setCriterias. It should do the same for server groups, and also alter a criterion already in the list and remove one, so that entries disappear as well as appear. Two more cases pin the edges: a DVG from the no-argument constructor returns null from both getters, and one given a null list returns empty sets. Entries repeated across criteria must still appear once.

@@ -1,7 +1,8 @@
 /*
  * Holds a DVG's name, description and criteria list, and derives sets of the servers and server
  * groups named by those criteria. setCriterias, which the three-argument constructor also uses,
- * rebuilds both sets from each CriteriaDomainObject, so entries repeated across criteria appear
+ * rebuilds both sets from each CriteriaDomainObject, and getServerGroups and getServers rebuild
+ * their own set to match the list as it stands. Entries repeated across criteria appear only
  * once. The no-argument constructor leaves both sets null until setCriterias is called.
  * getGroupDef builds XML from the name, description and criteria through CCDvgUtil.buildDvgXML,
  * and toString returns that XML or the exception's text.
@@ -44,13 +45,25 @@
   {
   }
   
+  /**
+   * Rebuilt from the criteria on each call, as in getServers, so changes made to the list or to
+   * its elements since setCriterias are included. Null if no criteria were ever set.
+   */
   public Set getServerGroups()
   {
+    if (criterias != null)
+    {
+      rebuildServerGroups();
+    }
     return serverGroups;
   }
 
   public Set getServers()
   {
+    if (criterias != null)
+    {
+      rebuildServers();
+    }
     return servers;
   }
 
@@ -89,16 +102,38 @@
   public void setCriterias(List criterias)
   {
     this.criterias = criterias;
-    setServerGroupsAndServers(criterias);
+    rebuildServerGroups();
+    rebuildServers();
+  }
+
+  private void rebuildServerGroups()
+  {
+    serverGroups = new HashSet();
+
+    if (criterias != null)
+    {
+      Iterator criteriaIter = criterias.iterator();
+      while (criteriaIter.hasNext())
+      {
+        CriteriaDomainObject co = (CriteriaDomainObject) criteriaIter.next();
+
+        // This local hides the field of the same name; addServerGroups writes into the field.
+        List serverGroups = co.getServerGroupList();
+
+        if ((serverGroups != null) && (serverGroups.size() > 0))
+        {
+          addServerGroups(serverGroups);
+        }
+      }
+    }
   }
 
   /**
-   * Fresh sets are created on each call, so entries from the previous list are dropped, and a null
-   * list yields two empty sets. Criteria with servers [a, b] and [b, c] give {a, b, c}.
+   * A fresh set is created on each call, so entries no longer in the criteria are dropped, and a
+   * null list yields an empty set. Criteria with servers [a, b] and [b, c] give {a, b, c}.
    */
-  private void setServerGroupsAndServers(List criterias)
+  private void rebuildServers()
   {
-    serverGroups = new HashSet();
     servers = new HashSet();
 
     if (criterias != null)
@@ -108,15 +143,9 @@
       {
         CriteriaDomainObject co = (CriteriaDomainObject) criteriaIter.next();
 
-        // These locals hide the fields of the same names; addServers and addServerGroups write
-        // into the fields.
+        // This local hides the field of the same name; addServers writes into the field.
         List servers = co.getServerList();
-        List serverGroups = co.getServerGroupList();
 
-        if ((serverGroups != null) && (serverGroups.size() > 0))
-        {
-          addServerGroups(serverGroups);
-        }
         if ((servers != null) && (servers.size() > 0))
         {
           addServers(servers);
